The set of candidate test class names is all we expose about the class files Gradle hands us. When two test output directories contain a class with the same name, the set shows it once, and candidates that yield no class name vanish without a trace. Anyone asking why a test runs from the wrong directory, or is never picked up, has nothing to go on.

Callers should be able to find out which files stand behind each candidate name, which names come from more than one file, and which candidate files were left out for lack of a name. The existing set of names must stay as it is.

The present candidateClassNames() takes every element from taskProperties.getCandidateClassFiles(), passes its file and relative path to ClassNames.resolveClassName, drops the nulls and collects the rest into a TreeSet. The answer is a sorted set of strings. Two facts about the candidates are lost along the way: which file a name comes from, and which files give no name at all.

The first loss happens in the TreeSet. Suppose Gradle supplies build/classes/java/test/com/x/FooTest.class and build/classes/java/integrationTest/com/x/FooTest.class, both with the relative path com/x/FooTest.class. Both presumably resolve to com.x.FooTest, and the set holds that string once. Nothing in the result tells a caller that there are two class files behind it, although which one a test JVM loads probably depends on classpath order.

The second loss happens in the null filter. Its trailing comment says that anonymous classes and module-info.class are filtered there, which is right for a list of names to run. But the filter is silent, so a file that unexpectedly resolves to null looks just like one that Gradle never supplied. Telling those two cases apart is what someone needs when a test class goes missing.

I want to leave candidateClassNames() alone in its result, since it is an override of the TestProperties contract and other code probably distributes work based on it. Widening its return type or making it fail on duplicates would change what callers get today. Separate queries next to it are the compatible way: one for the files behind each name, one for only the names with several files, and one for the files without a name.

All of these need the same pairing of resolved name and file, so I put the resolution in one private method, candidates(), which yields a small private Candidate holding both. The call to ClassNames.resolveClassName moves there with its arguments unchanged, and candidateClassNames() then maps to the name, filters nulls and collects to a TreeSet exactly as before. The alternative is to repeat the resolution in each query, but then the names and the files could drift apart if someone later adjusts only one of the copies.

Candidate keeps the File rather than a Path, and converts in path() only when a path is asked for. That way candidateClassNames() does no conversion that it does not do now. The className field may be null, and I say so in a comment on the field, because the null is meaningful here: it is how an unnamed candidate is recognised.

For candidateClassFiles() I choose a SortedMap from name to a Set of paths. The TreeMap gives the same natural String ordering as the TreeSet of names, so the map's keys and the existing set agree in content and in order for the same candidates. The values are LinkedHashSets, because the order in which Gradle lists the files may be a hint as to which directory comes first, and sorting the paths would throw that hint away.

A set rather than a list also settles one edge case. If the same file is supplied twice, say because two configured directories overlap, it is still a single file and there is no conflict. With a list the name would carry two equal paths and look ambiguous. With the set it carries one path, and the size of the set is a truthful count of distinct paths. The comparison is by path as given, so two different spellings of one location, or a symbolic link, still count as two; resolving real paths would mean touching the file system, which I do not want in a plain query.

ambiguousCandidateClassFiles() starts from that map and removes every entry whose set has fewer than two paths. Since candidateClassFiles() builds a new map on each call, removing entries from it affects nobody else. I could leave this filter to callers, but the question of which names clash is the one most likely to be asked, and it belongs beside the rule that decides what counts as one file.

unnamedCandidateFiles() is the complement of the null filter: it keeps the candidates whose className is null and returns their paths in stream order. I return a list here, because it is a plain account of what was skipped and needs no grouping. It will normally contain harmless entries such as anonymous classes, so its Javadoc says that an entry is not an error in itself.

With the two FooTest files above plus a module-info.class, candidateClassNames() gives just com.x.FooTest today and still does afterwards. The new map gives com.x.FooTest with both paths, the test one first if Gradle lists it first. The ambiguity query gives that same single entry, and the unnamed query gives the path of module-info.class. If the project has only the first FooTest file, the map has one entry with one path and the ambiguity query is empty. With no candidates at all, every query returns an empty collection.

The new methods are public on ServiceTestProperties but are not part of TestProperties, so a caller needs the concrete type to reach them. I accept that for now: adding them to the interface would oblige every other implementation to answer them, and the comments in this class speak of a legacy path, so there is probably at least one. Each query collects its own stream from Gradle and resolves the names anew, as candidateClassNames() does now, so someone who wants several answers pays for each. That is fine for diagnostics, and it keeps the class free of extra state.

A test should use a stubbed properties service with three kinds of candidate: one name in two directories, one name in a single directory and one file that resolves to no name. It should check that the set of names is what it is today, that the map's keys equal that set, that paths keep the supplied order, that only the doubled name is reported as ambiguous, and that the nameless file shows up only among the unnamed ones. A further case should supply the identical file twice and expect no ambiguity. The class Javadoc and the opening comment also need a sentence each, so that readers learn the class now answers more than the interface asks.

@@ -2,7 +2,8 @@
  * Reads the test settings of a Gradle Test task from the TestTaskProperties that Gradle's
  * TestTaskPropertiesService collects in the constructor. Most methods pass values straight through
  * from those properties, converting files to paths and filters into a TestFilterConfig. Candidate
- * class names go through ClassNames, and the input and output lists are rebuilt on each call.
+ * class names go through ClassNames, and the input and output lists are rebuilt on each call. The
+ * class files behind those names, and the candidates without a name, can be queried as well.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.discovery;
 
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +41,10 @@
 
 /**
  * Extracts {@link TestProperties} from Gradle model using the {@code TestTaskPropertiesService}.
+ * <p>
+ * Beyond that contract it can trace candidate classes back to their files, see
+ * {@link #candidateClassFiles()}, {@link #ambiguousCandidateClassFiles()} and
+ * {@link #unnamedCandidateFiles()}.
  */
 public class ServiceTestProperties implements TestProperties {
 
@@ -111,12 +120,51 @@
 
     @Override
     public SortedSet<String> candidateClassNames() {
-        // A TreeSet sorts the names and drops duplicates; each element's relative path, such as
-        // "com/x/FooTest.class", supplies the name.
-        return taskProperties.getCandidateClassFiles()
-                .map(it -> ClassNames.resolveClassName(it.getFile(), it::getRelativePath))
+        // A TreeSet sorts the names and drops duplicates; candidateClassFiles() keeps every file
+        // behind a name.
+        return candidates()
+                .map(it -> it.className)
                 .filter(Objects::nonNull) // anonymous classes and module-info.class are filtered here
                 .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Returns the class files behind each candidate class name.
+     * <p>
+     * The keys are the names returned by {@link #candidateClassNames()}, in the same order. The
+     * files of a name are in the order in which Gradle supplies them, each path listed once.
+     */
+    public SortedMap<String, Set<Path>> candidateClassFiles() {
+        return candidates()
+                .filter(it -> it.className != null)
+                .collect(Collectors.groupingBy(
+                        it -> it.className,
+                        TreeMap::new,
+                        Collectors.mapping(Candidate::path, Collectors.toCollection(LinkedHashSet::new))));
+    }
+
+    /**
+     * Returns only those entries of {@link #candidateClassFiles()} whose name is supplied by more
+     * than one file, for example by two test output directories.
+     */
+    public SortedMap<String, Set<Path>> ambiguousCandidateClassFiles() {
+        // The map is built anew on each call, so it can be narrowed in place.
+        SortedMap<String, Set<Path>> filesByName = candidateClassFiles();
+        filesByName.values().removeIf(files -> files.size() < 2);
+        return filesByName;
+    }
+
+    /**
+     * Returns the candidate files that are missing from {@link #candidateClassNames()} because no
+     * class name could be resolved for them, in the order in which Gradle supplies them.
+     * <p>
+     * An entry is not an error in itself: anonymous classes and module-info.class end up here.
+     */
+    public List<Path> unnamedCandidateFiles() {
+        return candidates()
+                .filter(it -> it.className == null)
+                .map(Candidate::path)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -143,4 +191,31 @@
                 .collect(Collectors.toList());
     }
 
+    private Stream<Candidate> candidates() {
+        // Each element's relative path, such as "com/x/FooTest.class", supplies the name.
+        return taskProperties.getCandidateClassFiles()
+                .map(it -> new Candidate(
+                        ClassNames.resolveClassName(it.getFile(), it::getRelativePath),
+                        it.getFile()));
+    }
+
+    /**
+     * A candidate class file together with the class name resolved for it.
+     */
+    private static final class Candidate {
+
+        private final String className; // null if no name could be resolved
+        private final File file;
+
+        private Candidate(String className, File file) {
+            this.className = className;
+            this.file = file;
+        }
+
+        private Path path() {
+            return file.toPath();
+        }
+
+    }
+
 }
